When the slot lookup in IoUtils meets a null measurer, a null slot collection or a null slot, it fails with a bare NullPointerException that says nothing about the lookup. The message should say what was null and which index and key were wanted, so layout failures can be traced. Exception type and successful results must not change.

find goes straight into a loop over measurer.slots and reads slot.index on every element. Three different faults therefore end the same way: a null measurer, a null slots field and a null element all raise a NullPointerException from the loop or its condition. At best the runtime adds which field access failed. It never says which index or key was being looked up, or where in the slots the bad element sits, and those are the facts one needs when a layout goes wrong.

I want each fault to have its own message while the type stays NullPointerException, so any code that catches it today keeps working. Returning an empty list, or skipping a null slot, would be easier on callers, but an empty list already means that nothing matches, and a corrupt measurer would then pass for a normal miss. The index and key wording is the same in all three cases, so it belongs in one small private helper. The element check has to sit inside the loop with a running position, because the loop does not otherwise know where it is.

Take a null key, index 3 and slots whose second element is null. Today that gives a NullPointerException without the 3 or the position. Afterwards it reads "Slot 1 is null when finding slots at index 3", counting from zero. With a null measurer, key 7 and index 0, the message becomes "No measurer when finding slots at index 0 with key 7". A null key is not a fault: it means any key, and ActionTask passes exactly that together with measurer.offset, so the message simply leaves the key out. An index that no slot has, negative ones included, still gives an empty list.

A null element already fails the lookup even when a match was found before it, since the condition reads every slot, so the new check makes no lookup fail that succeeds now. Both comments that describe find should mention the failure behaviour. A test should pin down the three messages with their exception type, one with a key and one without, and also that a lookup over sound slots returns the same matches in the same order.

@@ -2,7 +2,8 @@
  * Common base of merged classes; PixelSize extends it as coil's Dimension base. It has no state of
  * its own. Its constants are animation-core's vector converters, in the order of the library's
  * visibility-threshold map (Int, IntSize, IntOffset, Float, Rect, Size, Offset, Dp, DpOffset),
- * the keys of Defaults.defaultValues. find looks up a measurer's laid-out slots at an index.
+ * the keys of Defaults.defaultValues. find looks up a measurer's laid-out slots at an index, and
+ * names that index when a null stops the lookup.
  */
 package unnamed;
 
@@ -29,14 +30,35 @@
     public static final TwoWayConverter MUTED = VectorConvertersKt.getVectorConverter(Dp.Companion);
     public static final TwoWayConverter SUBTLE = VectorConvertersKt.getVectorConverter(DpOffset.Companion);
 
-    /** The measurer's laid-out slots at index, those with the given key only when key is not null. */
+    /**
+     * The measurer's laid-out slots at index, those with the given key only when key is not null.
+     *
+     * @throws NullPointerException if the measurer, its slots or any one slot is null; the message
+     *     says which, and names the index and key looked up
+     */
     public static java.util.List<Slot> find(Measurer measurer, Integer key, int index, Object unused) {
+        if (measurer == null) {
+            throw new NullPointerException("No measurer" + describeLookup(key, index));
+        }
+        if (measurer.slots == null) {
+            throw new NullPointerException("Measurer has no slots" + describeLookup(key, index));
+        }
         java.util.List<Slot> found = new java.util.ArrayList<>();
+        int position = 0;
         for (Slot slot : measurer.slots) {
+            if (slot == null) {
+                throw new NullPointerException("Slot " + position + " is null" + describeLookup(key, index));
+            }
             if (slot.index == index && (key == null || key.equals(slot.key))) {
                 found.add(slot);
             }
+            position++;
         }
         return found;
     }
+
+    /** The end of find's failure messages: the index looked up, and the key when one was given. */
+    private static String describeLookup(Integer key, int index) {
+        return " when finding slots at index " + index + (key == null ? "" : " with key " + key);
+    }
 }
